The email suffix dropdown on the login screen only ever offers the configured suffixes, in their configured order. Someone whose address is on another domain gets no help and has to type the whole domain every time, even though the screen already saves the address of the last email login. Please offer the domain of that saved address first, whether or not it is configured, and list it only once. It should follow the same filtering as the other suffixes once an "@" is typed. Without a saved email domain, the suggestions should stay as they are today.

The suffix suggestions come from one source, GameModel.sdkConfig.getConfigEmailList(). When the typed text contains an "@", the username watcher loops over that list and keeps every entry that contains the typed suffix. When there is no "@", it copies the entire list into emailSuffixList. Nothing in either path looks at what this user has logged in with before, so the suggestions are identical for everyone.

That is awkward because the screen already knows better. In its email branch, saveAccount stores the username through simpleDataModel.saveUsername and marks the login type as "key_email_type". The domain a person is most likely to need is therefore on the device already. It simply never reaches the dropdown, and a user on an unlisted domain sees a list in which no entry is right.

Take a configured list of "@gmail.com" and "@outlook.com", and a saved address on "@school.example". Typing "alice" today has no "@", so emailSuffixList starts empty, receives both configured entries and is shown as those two. With the change the same text gives "@school.example", "@gmail.com", "@outlook.com" in that order, and the label is still built from "alice".

Now type "alice@sc" with the same data. Today name is "alice", suffix is "@sc", neither configured entry contains "@sc", the list stays empty and the dropdown is hidden. Afterwards the list holds the single entry "@school.example". That is not equal to "@sc", so the dropdown is shown with it. Once the whole suffix is typed, the single entry equals it and the existing rule for an exact single match hides the list.

I want the remembered domain in a field, not read from SimpleDataModel on every keystroke. initView already creates a SimpleDataModel just before it looks at the last login type, so I take the domain there. That point is ahead of the check for "key_tel_type", which matters: someone whose last login was by phone may still have an older email saved, and they should get its domain if they start typing an email.

The field also has to follow saveAccount. A successful email login replaces the saved address, and I do not want to assume that the screen always closes right afterwards. Setting the field next to saveUsername keeps the remembered domain and the stored address in step, without any new stored key. The phone branch leaves the email address alone, so the field is left alone there too.

Extracting the domain needs some care, because the saved username is just text. It may be missing, it may have no "@", or it may end in a bare "@". In all of those cases there is no domain worth offering, so I use null for "nothing remembered". Otherwise the domain starts at the first "@", which is how the watcher already splits the typed text with indexOf.

Duplicates are the next question. If the saved domain is already configured, it should move to the front and not appear twice. I compare ignoring case, since domains do not depend on it, and when the two match I use the configured spelling. A saved "@Gmail.com" therefore shows up as "@gmail.com" at the top. This also keeps the existing case-sensitive contains filter behaving for that entry exactly as it does for the configured one today.

Avoiding duplicates also protects the exact-match rule. That rule requires emailSuffixList to have size one and its entry to equal the typed suffix. If "@gmail.com" were listed twice, typing it completely would leave a list of two, and the dropdown would stay open over a finished address. With one copy, and no other entry containing "@gmail.com", the size is one and the list closes as it does now.

I considered simply inserting the remembered domain at index zero in both places that fill the list. That would repeat the ordering and duplicate handling in the "@" branch and in the branch without one, and the two could drift apart. A single private method that gathers the candidates and filters them serves both cases. A null typed suffix means no filter, so text without an "@" gets everything.

With the list filled before the visibility checks, the separate branch for text without an "@" has no job left. Its remaining work, setData and making the window visible, is the same as the final branch. The equality test cannot catch that case by accident, because equals(null) is false. Even an empty list without an "@" still reaches the final branch, so when sdkConfig is null and nothing is saved, the window is shown with an empty list just as it is today.

Another approach would be to offer the complete saved address as an item. I reject that because onItemSelect probably treats whatever it receives as a suffix to append to the text before the "@", so a full address would come out doubled. Offering only the domain fits what the dropdown already receives, a name and a list of suffixes. It also helps a user who has several accounts on the same domain.

One edge deserves a mention. If the remembered domain extends a configured one, such as "@mail.example.org" next to a configured "@mail.example", typing the shorter one completely leaves two matches and the list stays open. Two configured suffixes with that relation behave the same way today, so I keep the rule as it is. The remembered domain should not get visibility rules of its own.

A test should pin down the order with an unlisted saved domain, the single entry when the saved domain is configured in a different case, and the filtering for "@sc". It should also cover saved values that yield nothing: null, a name without an "@", and one ending in a bare "@". In each of those the list must equal the configured one in its configured order. Finally, an email login through saveAccount should change the first suggestion without reopening the screen.

@@ -72,6 +72,12 @@
      * with every login, even an email one.
      */
     private int countryId;
+    /**
+     * Domain of the last saved email login, with its leading "@". It is offered first in the
+     * suffix dropdown, even when it is not a configured suffix. It is null when no saved address
+     * has a domain.
+     */
+    private String lastEmailSuffix;
 
     private GSDrowdownWindow gsDrowdownWindow;
     private GSRecycleDropDownWindow gsTelDrowdownWindow;
@@ -165,6 +171,9 @@
         //恢复上次登录的账号
         String username;
         SimpleDataModel simpleDataModel = new SimpleDataModel(this);
+        // Read whatever the last login type was, because a phone user may still switch to the
+        // email form.
+        lastEmailSuffix = parseEmailSuffix(simpleDataModel.getUsername());
         // The last login type chooses which stored username is restored and which form is shown.
         if ("key_tel_type".equals(simpleDataModel.getLastLoginTypeV2())) {
             username = simpleDataModel.getTelUserName();
@@ -304,23 +313,17 @@
                             gsTelDrowdownWindow.setVisibility(View.GONE);
                         }
                         //邮箱联动 -------------------------------------------------------------
-                        emailSuffixList.clear();
                         String name = temp;
-                        String suffix = "";
-                        // For "alice@gm", name is "alice" and suffix is "@gm". Every configured
-                        // suffix containing "@gm", such as "@gmail.com", is offered.
+                        // Stays null until an "@" is typed, which means no filtering.
+                        String suffix = null;
+                        // For "alice@gm", name is "alice" and suffix is "@gm". Every known suffix
+                        // containing "@gm", such as "@gmail.com", is offered.
                         if (temp.contains("@")) {
                             name = temp.substring(0, temp.indexOf("@"));
                             suffix = temp.substring(temp.indexOf("@"));
-                            //查询邮箱后缀
-                            if (GameModel.sdkConfig != null) {
-                                for (String emailSuffix : GameModel.sdkConfig.getConfigEmailList()) {
-                                    if (emailSuffix.contains(suffix)) {
-                                        emailSuffixList.add(emailSuffix);
-                                    }
-                                }
-                            }
-                        }
+                        }
+                        //查询邮箱后缀
+                        collectEmailSuffixes(emailSuffixList, suffix);
 
                         // The shortened name is used only for the dropdown label. For example
                         // "abcdefghij" is shown as "abcdefgh...", while the field keeps the full
@@ -329,19 +332,11 @@
                             name = name.substring(0, 8) + "...";
                         }
 
-                        // An "@" with no matching suffix closes the list. Without an "@", every
-                        // configured suffix is offered.
+                        // An "@" with no matching suffix closes the list. Without an "@", the list
+                        // is unfiltered and always reaches the last branch, which shows it.
                         if (emailSuffixList.size() == 0 && temp.contains("@")) { //没有匹配的邮箱后缀
                             if (gsDrowdownWindow != null) {
                                 gsDrowdownWindow.setVisibility(View.GONE);
-                            }
-                        } else if (emailSuffixList.size() == 0 && !temp.contains("@")) { //未输入邮箱后缀
-                            if (GameModel.sdkConfig != null) {
-                                emailSuffixList.addAll(GameModel.sdkConfig.getConfigEmailList());
-                            }
-                            if (gsDrowdownWindow != null) {
-                                gsDrowdownWindow.setData(name, emailSuffixList);
-                                gsDrowdownWindow.setVisibility(View.VISIBLE);
                             }
                         } else if (emailSuffixList.size() == 1 && emailSuffixList.get(0).equals(suffix)) { //输入的后缀与唯一匹配项一致
                             if (gsDrowdownWindow != null) {
@@ -400,6 +395,50 @@
 
             }
         });
+    }
+
+    /**
+     * Refills target with the suffixes to offer: the last used domain first, then the configured
+     * ones in their own order. Only suffixes containing typedSuffix are kept. A null typedSuffix
+     * keeps them all.
+     */
+    private void collectEmailSuffixes(List<String> target, String typedSuffix) {
+        List<String> candidates = new ArrayList<>();
+        if (lastEmailSuffix != null) {
+            candidates.add(lastEmailSuffix);
+        }
+        if (GameModel.sdkConfig != null) {
+            for (String emailSuffix : GameModel.sdkConfig.getConfigEmailList()) {
+                if (emailSuffix.equalsIgnoreCase(lastEmailSuffix)) {
+                    // Already at the front. The configured spelling wins, so it is listed once.
+                    candidates.set(0, emailSuffix);
+                } else {
+                    candidates.add(emailSuffix);
+                }
+            }
+        }
+
+        target.clear();
+        for (String candidate : candidates) {
+            if (typedSuffix == null || candidate.contains(typedSuffix)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a saved address from its first "@" on, or null when it has no domain.
+     */
+    private String parseEmailSuffix(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        int atIndex = email.indexOf("@");
+        // A bare "@" at the end names no domain either.
+        if (atIndex < 0 || atIndex == email.length() - 1) {
+            return null;
+        }
+        return email.substring(atIndex);
     }
 
     private boolean isNumeric(String str) {
@@ -543,6 +582,8 @@
             simpleDataModel.saveLastLoginTypeV2("key_tel_type");
         } else {
             simpleDataModel.saveUsername(username);
+            // Keeps the suggestions in step with the stored address while this screen stays open.
+            lastEmailSuffix = parseEmailSuffix(username);
             simpleDataModel.saveLastLoginTypeV2("key_email_type");
         }
     }
